On the settings screen, the "add new password" row and the lock row share one password request. When the user finishes adding a new password, the screen jumps straight into lock setup, as if the lock row had been tapped. It never says that the password was saved.

Adding a password should end with a short confirmation that it was added. The user should stay on the settings screen, and lock setup should open only when they ask for it. The lock row must keep working exactly as it does now, including going on to lock setup after a successful password check.

Today both password rows call showPassword with request ID 50. The lock row passes mode 1 and the add-password row passes mode 0. The result comes back to onActivityResult under request code 151. There the code reads passwordRequestID from the returned intent and switches on it. Its only case is 50, which posts HND_GOTO_OPTION_LOCK_SETUP. The password screen probably echoes back the ID it was given, so a successful add-password flow also returns 50. The screen then cannot tell the two flows apart and treats both as a passed lock check.

Take two examples. First, the user taps the add-password row and completes the password screen with RESULT_OK. Today the returned ID is 50, the handler gets HND_GOTO_OPTION_LOCK_SETUP, and OptionLockSetupActivity starts without the user asking for it. Second, the user taps the lock row while a card is locked and passes the check. This also returns 50 and opens lock setup, which is the intended behaviour. Only the first case is wrong, and it is wrong because its request ID is not its own.

The fix that fits is to give the add-password row its own request ID and handle it separately in the inner switch. I pick 51, held in a private constant next to the handler message codes. A constant works because a static final int is still a compile-time case label, and the row and the result handler should share one name for the ID. I leave the lock row's literal 50 alone. The file's header comment and other code in the program, including a shell test that checks the screen against 50, treat 50 as the lock flow. Renaming that value would gain nothing for this task.

I considered keeping ID 50 and telling the flows apart by remembering which row was tapped in a field. That is fragile: the field does not survive the activity being recreated while the password screen is on top, and it duplicates what the request ID already carries. I also considered posting a new handler message code. The comment numbers those codes 1 to 10, and the confirmation does not need the handler's indirection, because onActivityResult already runs on the UI thread. A direct call keeps the change smaller.

For the confirmation I add a small popup method built the same way as restartPopup. It uses a DialogPopup titled with R.string.msg_info and created through createDialog with a click listener and a cancel listener. Unlike restartPopup, both listeners only dismiss the popup, so the user stays on the settings screen. There is no string resource for this message, so I use a Korean literal, as the file already does for its database-delete toast. No loading indicator is involved, so the popup does not call showLoading.

The edge cases mostly stay as they are. A result that is not RESULT_OK, or that carries no data, is still ignored by the outer check. A missing passwordRequestID still becomes -1 and matches no case. The mode argument for the add-password row stays 0, so the password screen still runs in its add mode. The only difference for that row is the ID it passes. I rewrite the comment in the add-password listener, which now says it shares ID 50 with the lock row. I also rewrite the comment above case 50, which claims both rows pass 50. Both would otherwise be false.

One assumption still has to be checked: that the password screen returns whatever ID it was given, and does not switch on a fixed set of IDs. The existing comment says the lock and add-password rows "pass" 50 and that the same value comes back as passwordRequestID, which suggests it is echoed. If the password screen did validate IDs, 51 would need to be accepted there too. 51 is not used anywhere in this class, so it cannot collide locally.

A test should pin down both paths. A 151 result with RESULT_OK and passwordRequestID 51 shows the confirmation popup and starts no OptionLockSetupActivity. The same result with ID 50 still starts lock setup. A test should also check that tapping the add-password row calls showPassword with 51 and mode 0. The lock row should still pass 50 and mode 1.

@@ -65,6 +65,12 @@
 	public static final int HND_GOTO_OPTION_LOCATION_HISTORY = 8;
 	public static final int HND_GOTO_OPTION_LOCATION_VIEW_HISTORY = 9;
 	public static final int HND_GOTO_OPTION_PRODUCT_INFO = 10;
+
+	/**
+	 * Request ID the add-password row passes to showPassword. It differs from the lock row's 50 so
+	 * that onActivityResult can tell a newly added password apart from a lock check.
+	 */
+	private static final int PASSWORD_REQ_ADD_PASSWORD = 51;
 	
 	/**
 	 * Set from getParent() in onCreate. The push row uses it to push its view into the group
@@ -273,8 +279,9 @@
 	/** 새로운 비밀번호 추가 */
 	View.OnClickListener mBtnAddPasswordListener = new View.OnClickListener() {
 		public void onClick(View view) {
-			// Same request ID 50 as the lock row but a different mode argument (0 instead of 1).
-			showPassword(OptionActivity.this, 50, 0, "", "", null);		
+			// Mode 0 as before, but with its own request ID so that a successful result confirms
+			// the new password instead of opening lock setup.
+			showPassword(OptionActivity.this, PASSWORD_REQ_ADD_PASSWORD, 0, "", "", null);
 		}
 	};
 	
@@ -496,10 +503,15 @@
 				int passwordRequestID = data.getIntExtra("passwordRequestID", -1);
 
 				switch (passwordRequestID) {
-				// ID 50 is the one the lock and add-password rows pass to showPassword. Success
-				// opens lock setup.
+				// ID 50 is the one the lock row passes to showPassword. Success opens lock setup.
 				case 50:
 					mThisHandler.sendEmptyMessage(HND_GOTO_OPTION_LOCK_SETUP);
+					break;
+
+				// The add-password row uses its own ID. Success confirms the new password and
+				// leaves the user on this screen.
+				case PASSWORD_REQ_ADD_PASSWORD:
+					passwordAddedPopup();
 					break;
 				}
 			}
@@ -678,4 +690,27 @@
 		};
 		popupDlg.createDialog2Button(OptionActivity.this,false, null, listener);
 	}		
+
+	private void passwordAddedPopup() {
+		// Confirms that the new password was saved. The button and cancel only dismiss the popup,
+		// and the user stays on this screen.
+		final DialogPopup popupDlg = new DialogPopup(getString(R.string.msg_info),
+				"비밀번호가 추가되었습니다.");
+		View.OnClickListener listener = new View.OnClickListener() {
+
+			public void onClick(View view) {
+				popupDlg.getDialog().dismiss();
+			}
+		};
+
+		DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				popupDlg.getDialog().dismiss();
+			}
+		};
+
+		popupDlg.createDialog(OptionActivity.this, false, listener, cancelListener);
+	}
 }
